The home banner test only proves the first timed step, from item 0 to item 1, and only checks the link of page 1. Nothing covers what happens once the pager reaches the last banner, or whether every other page opens its own link. A carousel that stops at its end, or that jumps somewhere else, would pass today. I want the home screen to be covered for stepping through every banner the backend serves, opening each page's own Url, and wrapping from the last banner back to the first. The late-answer setup should stay the same for both cases.

The existing banner test does three things in a row. First it holds the banner request by overriding the AsyncTask executor. Then it skips 5 s on the paused main looper, so the first advance falls due before any data arrives. Finally it releases the held tasks on their own threads, reads the expected banners from the backend and waits with `Backend.settle` until the adapter count matches and a page is laid out. After one more 5 s skip it asserts that `getCurrentItem()` is 1 and clicks the fragment tagged `"android:switcher:" + R.id.adPager + ":1"`. The started intent must be `Intent.ACTION_VIEW` with the Url of `banners.get(1)`.

That covers one step and one link. For a carousel, the interesting part is the end. After the last banner the timer has to carry the pager back to item 0. A bug there would stall the home banner forever or throw, and the current test cannot see it. It also never clicks page 0 or any page past 1, so a mix-up between position and banner index beyond the second page would go unnoticed.

I want a second test that walks the whole list. It should use the same setup as the first, so the late answer is part of the scenario there too. Copying the eleven or so lines of setup would invite the two tests to drift apart. So I move the setup into a private instance method that returns the built `MainActivity`.

The expected banners are needed by the settle condition and by the assertions afterwards. The settle lambda already reads them, so the simplest home for them is an instance field that the helper fills. JUnit builds a fresh instance per test, so one test cannot see another's banners. I considered returning a small holder object or passing an out-list, but a field is lighter. It also reads naturally in a class whose tests are otherwise flat.

The click-and-check part becomes a second helper that takes the position. The fragment tag is then built from that position, not from a literal `:1`. The existing test calls it with 1, so its checks stay exactly as they are: the same action, the same data string and the same banner index. The comment about the FragmentPagerAdapter tag moves into the helper, where it now describes the tag for any position.

The new test asserts first that the backend serves more than one banner. With a single banner, a wrap and a stuck pager look the same: both stay on item 0. The existing test already relies on a second banner through `banners.get(1)`, so this states an assumption the class already makes.

Then it loops from position 1 up to `banners.size() - 1`. Each pass skips 5 s, asserts the current item equals the position and clicks that page to check its link. After the loop, one more 5 s skip must bring the pager to 0, and page 0 must open `banners.get(0)`'s Url.

Take a backend serving three banners. Today the test checks item 1 after the second 5 s skip, which is 10 s of looper time in total, and the link of banner 1. With the new test, the loop checks item 1 with banner 1's Url at 10 s and item 2 with banner 2's Url at 15 s. After the loop, item 0 with banner 0's Url is checked at 20 s. With two banners, the loop runs once for position 1, and the next 5 s must land back on 0.

Clicking a page starts an activity only in the shadow's record. The home stays resumed, and `getNextStartedActivity` consumes each intent, so every click is checked on its own intent. The clicks should not disturb the timer, although a pager that resets its timer on touch would only be affected by real touch events, not by `performClick`.

One edge needs care: the page after a wrap. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, so page 0's view is probably destroyed by the time the pager sits on the last banner of a longer list. When the pager moves back to 0, it reattaches the fragment. The support library's adapter probably commits that in `finishUpdate` right away, the same path that already makes page 1's view available after a skip in the current test. So `findFragmentByTag` with `:0` should return a fragment whose view exists again. If it does not, the failure is a null pointer on `getView()`, which points clearly at the pager rather than hiding.

The header comment of the class lists what the tests drive. It says the banners are paged on a timer, and I extend that phrase to say the timer wraps from the last banner back to the first. I reflow the following lines to keep the same width. The rest of the comment stays true: posted work and timers still run only when a test idles the looper or skips time.

Nothing outside the file changes. `Backend.get`, `Backend.settle`, `home.adPager` and the executor override are used exactly as before, and the helper declares `throws Exception` just like the original test did. No imports are needed: `JsonArray`, `JsonParser`, `ShadowPausedAsyncTask`, `Intent` and the collections are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's first screens: the first-run guide, the home banners loaded
- * from the backend and paged on a timer, a home tile that depends on a stored user id, the
- * double-back exit and back on the splash. Each test starts the backend in setUp and builds its
- * activities with Robolectric. The main looper is paused, so posted work and timers run only when
+ * from the backend and paged on a timer that wraps from the last back to the first, a home tile
+ * that depends on a stored user id, the double-back exit and back on the splash. Each test
+ * starts the backend in setUp and builds its activities with Robolectric. The main looper is
+ * paused, so posted work and timers run only when
  * a test idles it or skips time with idleFor. The tests follow screens through the Activity
  * objects that Launch.launch and Launch.next return.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
+	/** Banners the backend serves, filled by {@link #openHomeWithLateBanners()}. */
+	private JsonArray banners;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so the backend is up before any activity loads data.
@@ -72,38 +76,33 @@
 
 	@Test
 	public void homeShowsServerBannersThatAdvanceAndOpenTheirLink() throws Exception {
-		// the banner answer comes only after the first advance is due
-		List<Runnable> held = new ArrayList<>();
-		// Captured AsyncTask work is stored instead of run, so the 5 s skipped below pass while
-		// the banner request is still held.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The default executor is restored before the held tasks are released, so later tasks are
-		// not captured too. Each held task then runs on its own thread, off the paused main
-		// looper.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.forEach(task -> new Thread(task).start());
-		// The expected banners are read straight from the backend, so the test needs no fixed
-		// banner data.
-		JsonArray banners = JsonParser.parseString(Backend.get("api/banner/getbanners"))
-				.getAsJsonObject().getAsJsonArray("datas");
-		// Waits until the adapter holds every banner and the pager has laid out at least one page.
-		Backend.settle(() -> home.adPager.getAdapter().getCount() == banners.size()
-				&& home.adPager.getChildCount() > 0);
+		final MainActivity home = openHomeWithLateBanners();
 
 		// Another 5 s of skipped time must move the pager from item 0 to item 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, home.adPager.getCurrentItem());
 
-		// This is the tag that FragmentPagerAdapter gives its pages, here for position 1, the page
-		// now shown.
-		home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adPager + ":1")
-				.getView().performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Tapping page 1 opens a VIEW intent on that banner's Url field.
-		assertEquals(banners.get(1).getAsJsonObject().get("Url").getAsString(), intent.getDataString());
+		assertBannerOpensItsLink(home, 1);
+	}
+
+	@Test
+	public void homeBannersWrapFromTheLastBackToTheFirst() throws Exception {
+		final MainActivity home = openHomeWithLateBanners();
+		// With a single banner a wrap could not be told apart from a pager that never moves.
+		assertTrue(banners.size() > 1);
+
+		// Every 5 s the pager moves one item on, and each page shown opens its own banner's link.
+		for (int position = 1; position < banners.size(); position++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(position, home.adPager.getCurrentItem());
+			assertBannerOpensItsLink(home, position);
+		}
+
+		// The advance after the last banner goes back to item 0 instead of stopping there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, home.adPager.getCurrentItem());
+		assertBannerOpensItsLink(home, 0);
 	}
 
 	@Test
@@ -155,4 +154,46 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds the home while its banner request is held, so the banner answer comes only after the
+	 * first advance is due, then releases it and waits until every banner is shown. The banners
+	 * the backend serves are left in {@link #banners}.
+	 */
+	private MainActivity openHomeWithLateBanners() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		// Captured AsyncTask work is stored instead of run, so the 5 s skipped below pass while
+		// the banner request is still held.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The default executor is restored before the held tasks are released, so later tasks are
+		// not captured too. Each held task then runs on its own thread, off the paused main
+		// looper.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.forEach(task -> new Thread(task).start());
+		// The expected banners are read straight from the backend, so the test needs no fixed
+		// banner data.
+		banners = JsonParser.parseString(Backend.get("api/banner/getbanners"))
+				.getAsJsonObject().getAsJsonArray("datas");
+		// Waits until the adapter holds every banner and the pager has laid out at least one page.
+		Backend.settle(() -> home.adPager.getAdapter().getCount() == banners.size()
+				&& home.adPager.getChildCount() > 0);
+		return home;
+	}
+
+	/**
+	 * Taps the banner page at the given position and checks that it opens a VIEW intent on that
+	 * banner's Url field.
+	 */
+	private void assertBannerOpensItsLink(MainActivity home, int position) {
+		// This is the tag that FragmentPagerAdapter gives its page at that position.
+		home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.adPager + ":" + position)
+				.getView().performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(banners.get(position).getAsJsonObject().get("Url").getAsString(),
+				intent.getDataString());
+	}
 }
